Every browse list fetches in batches of 100, starts a prefetch when the reader is within 50 items of the end, and makes a read of the last item wait up to two seconds for a running fetch. These values are fixed in code and shared by every list. A slow media server, a small device or a caller that must not block cannot tune them. Callers should be able to choose all three when they create a list, with bad values rejected at creation. Lists created the way they are today must behave exactly as before.

Today `get` decides everything from two static ints and one literal. A fetch starts when `!fetching && hasMore && items.size() < PREFETCH_THRESHOLD + index` holds on an index below the last one. That fetch always asks the service for `BATCH_SIZE` items. A read of exactly the last item waits in a loop that starts from `timeOutMilliSecs = 2000` and sleeps 50 ms per step. All three values are fixed for every list in the process. The two statics are not even final, so the only way to change them would be to edit the class.

This is a real gap for a list whose whole job is paging. The right batch size depends on the server: one that answers slowly or returns heavy metadata is better served by small pages. The threshold controls how early the next page is requested. The two-second wait is the most visible of the three. A user interface thread that reads the last row can stall for up to two seconds when the server is slow, and some callers would rather get the last item back at once and be told of growth through the listener.

What I want is per-list values chosen when the list is created. The existing two-argument constructor keeps working and delegates to a new five-argument constructor with the current defaults. The content directory service creates its lists with `new LazyList<>(this, parentId)`, so every list it makes keeps exactly today's batch of 100, threshold of 50 and wait of 2000 ms. Nothing it passes changes meaning. `getRemovedCount`, `setFetching`, `setHasMore`, `notifyListChanged` and `getObjectId` are untouched, so its calls on them behave as now.

I considered making the statics settable through static setters. That would be the smallest change, since they are already mutable. But it would still be one global setting for all lists, and changing it while another list is mid-read would alter that list's behaviour under it. Per-list setters are the other obvious route, but they invite changing the threshold between a prefetch and the wait, and they add mutable state next to `fetching` and `hasMore`, which are already written from outside. Final instance fields set once in the constructor avoid both problems. So the values become `batchSize`, `prefetchThreshold` and `lastItemWaitMillis`. The statics become documented defaults, with a new `LAST_ITEM_WAIT_MILLIS` replacing the 2000 literal. Read-only getters let callers and tests see what a list was built with.

Validation belongs in the constructor, so that a bad list fails where it is made rather than inside `get`. `batchSize` must be above 0, because a fetch asking for zero or fewer items makes no sense to pass to `service.fetch`. `prefetchThreshold` must not be negative. `lastItemWaitMillis` must not be negative either. Each violation throws an `IllegalArgumentException` that names the parameter and the value. The class already uses `BrowseException` only for unsupported operations, and a bad argument is not that, so the standard exception fits better.

The threshold has a quirk worth documenting rather than hiding. The prefetch branch only runs for `index < lazySize - 1`, so `index` is at most `size - 2`. The condition `size < threshold + index` then needs `threshold > size - index`, which is at least 2. So thresholds of 0, 1 and 2 never start a fetch from `get`. That is a usable setting: a list whose owner drives fetching itself can turn prefetch off. I state it in the constructor's javadoc instead of rejecting those values.

The wait loop needs one real change besides its starting value. Today it sleeps a fixed 50 ms per step and subtracts 50. With 2000 this comes out exact, 40 steps. With an arbitrary wait such as 120 ms it would sleep 50, 50, 50 and overshoot to 150. I make each step sleep `Math.min(eachIterationMSecs, timeOutMilliSecs)` and subtract that same amount. A wait of 120 then sleeps 50, 50 and 20, and the loop ends when the remainder reaches 0.

A wait of 0 enters the loop only if `hasMore`, `fetching` and an unchanged size all hold. It hits `timeOutMilliSecs <= 0` on the first pass and breaks, so it never sleeps. For the default of 2000 the steps are still 50 each, 40 of them, exactly as now. The early exits when the list grows, the fetch ends or `hasMore` goes false stay the same. I keep the existing swallowing of exceptions from `Thread.sleep`, because changing interrupt handling is outside this task.

The order in the last-item branch is also kept. `items.get(index)` is read before the wait, so the value returned is still the item that was last at the time of the call, whatever the wait length. The wait only gives a running fetch a chance to land before the caller moves on.

Take an example with 120 held items, no fetch running and `hasMore` true. Under the present code, `get(80)` checks `120 < 50 + 80`, which is true, so it sets `fetching` and calls `service.fetch(this, 100, false)`. A list built with the two-argument constructor does exactly the same afterwards.

A list built with batch 25 and threshold 30 behaves differently. On `get(80)` it checks `120 < 110`, which is false, so no fetch starts. On `get(95)` it checks `120 < 125`, which is true, and it asks for 25 items. Reading index 119 on that same list with a wait of 120 ms, while a fetch is running and nothing arrives, returns the item after about 120 ms instead of 2000.

Comments that the change would make false have to be mended. The file header names `BATCH_SIZE` and `PREFETCH_THRESHOLD` as the values `get` uses, so it now speaks of the per-list values and their defaults. The javadoc on the statics becomes "default". The worked example in the prefetch branch now says it assumes the default threshold of 50. The comment above the wait loop, "at most 40 of them (2000 ms)", becomes a description of the configurable total, with 2000 ms and 40 steps as the default case and the zero case mentioned.

The cast `(LazyList<BrowseNode>) this` and the `fetching = true` before the call stay as they are. Only the count passed changes, from the static to the field. The service probably adds the list's size and removed count to build its own offset, and `batchSize` only affects how many items it requests, so the offset arithmetic should not be disturbed. That still has to be checked against the synchronous path in the service, which probably picks its own count.

A test should pin down that the two-argument constructor reports 100, 50 and 2000 from the getters, and that `get` on it passes 100 to the service. It should check that each of the three bad arguments throws at construction. It should cover the threshold cases above: with a threshold of 30 and 120 items, `get(80)` does not fetch and `get(95)` does. A wait of 0 must return the last item without sleeping even while `fetching` is true. A wait of 120 must return in roughly 120 ms rather than a multiple of 50 above it.

@@ -1,7 +1,9 @@
 /*
  * A list of browse results that grows in batches while it is being read. Items arrive through add
- * and addAll, and get asks the content directory service for another batch of BATCH_SIZE items
- * once the reader comes within PREFETCH_THRESHOLD items of the end. The fetching and hasMore flags
+ * and addAll, and get asks the content directory service for another batch of batchSize items
+ * once the reader comes within prefetchThreshold items of the end. Both values, and how long a
+ * read of the last item waits for a running fetch, are chosen per list when it is created and
+ * default to BATCH_SIZE, PREFETCH_THRESHOLD and LAST_ITEM_WAIT_MILLIS. The fetching and hasMore flags
  * are shared with the service: get sets fetching to true, and setFetching and setHasMore let the
  * outside report progress. Index removals are counted in removedCount, and a registered listener
  * is told when items arrive.
@@ -28,13 +30,18 @@
  */
 public final class LazyList<T> implements ObservableList<T>, List<T> {
 	/**
-	 * Number of items asked for in each fetch that get starts.
+	 * Default number of items asked for in each fetch that get starts.
 	 */
 	private static int BATCH_SIZE = 100;
 	/**
-	 * A fetch starts once fewer than this many items are held beyond the requested index.
+	 * Default threshold: a fetch starts once fewer than this many items are held beyond the
+	 * requested index.
 	 */
 	private static int PREFETCH_THRESHOLD = 50;
+	/**
+	 * Default time in milliseconds that a read of the last item waits for a running fetch.
+	 */
+	private static int LAST_ITEM_WAIT_MILLIS = 2000;
 
 	private String className = getClass().getName();
 	private Logger logger = Logger.getLogger(className);
@@ -57,12 +64,56 @@
 	 * Counts only successful removals by index.
 	 */
 	private int removedCount;
+	/**
+	 * Number of items asked for in each fetch that get starts.
+	 */
+	private final int batchSize;
+	/**
+	 * A fetch starts once fewer than this many items are held beyond the requested index.
+	 */
+	private final int prefetchThreshold;
+	/**
+	 * Time in milliseconds that a read of the last item waits for a running fetch.
+	 */
+	private final int lastItemWaitMillis;
 
 
 	public LazyList(ContentDirectoryService service, String objectId) {
+		this(service, objectId, BATCH_SIZE, PREFETCH_THRESHOLD, LAST_ITEM_WAIT_MILLIS);
+	}
+
+
+	/**
+	 * Creates a list that fetches with its own batch size, prefetch threshold and last-item wait.
+	 *
+	 * @param service The content directory service that fetches further batches.
+	 * @param objectId The id of the object whose children the list holds.
+	 * @param batchSize Number of items asked for in each fetch that get starts; must be above 0.
+	 * @param prefetchThreshold A fetch starts once fewer than this many items are held beyond the
+	 *            requested index; must not be negative, and values of 2 or less start no fetch
+	 *            from get.
+	 * @param lastItemWaitMillis How long a read of the last item waits for a running fetch, in
+	 *            milliseconds; must not be negative, and 0 returns without waiting.
+	 */
+	public LazyList(ContentDirectoryService service, String objectId, int batchSize,
+			int prefetchThreshold, int lastItemWaitMillis) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be above 0: " + batchSize);
+		}
+		if (prefetchThreshold < 0) {
+			throw new IllegalArgumentException("prefetchThreshold must not be negative: "
+					+ prefetchThreshold);
+		}
+		if (lastItemWaitMillis < 0) {
+			throw new IllegalArgumentException("lastItemWaitMillis must not be negative: "
+					+ lastItemWaitMillis);
+		}
 		this.service = service;
 		this.objectId = objectId;
 		this.removedCount = 0;
+		this.batchSize = batchSize;
+		this.prefetchThreshold = prefetchThreshold;
+		this.lastItemWaitMillis = lastItemWaitMillis;
 		items = new ArrayList<T>();
 	}
 	
@@ -103,12 +154,12 @@
 		final int thresholdPoint = lazySize - 1;
 		T val;
 		if (index < thresholdPoint) {
-			// Example: with 120 items, index 80 gives 120 < 50 + 80 and starts a fetch, while
-			// index 60 gives 120 < 110 and does not; the flag is set before the call so a second
-			// get cannot start a second fetch.
-			if (!fetching && hasMore && items.size() < PREFETCH_THRESHOLD + index) {
+			// Example: with 120 items and the default threshold of 50, index 80 gives
+			// 120 < 50 + 80 and starts a fetch, while index 60 gives 120 < 110 and does not; the
+			// flag is set before the call so a second get cannot start a second fetch.
+			if (!fetching && hasMore && items.size() < prefetchThreshold + index) {
 				fetching = true;
-				service.fetch((LazyList<BrowseNode>) this, BATCH_SIZE, false);
+				service.fetch((LazyList<BrowseNode>) this, batchSize, false);
 				logger.fine("Fetch trigerred.");
 			}
 			val = items.get(index);
@@ -117,18 +168,20 @@
 			// last at the time of the call.
 			val = items.get(index);
 			// Last item requested: wait a while for a running fetch to deliver more data
-			int timeOutMilliSecs = 2000;
+			int timeOutMilliSecs = lastItemWaitMillis;
 			int eachIterationMSecs = 50;
-			// Waits in 50 ms steps, at most 40 of them (2000 ms), and stops early once the list
-			// grows, the fetch ends or no more items are expected.
+			// Waits in steps of at most 50 ms for lastItemWaitMillis in total (by default 40 steps,
+			// 2000 ms; a wait of 0 does not sleep), and stops early once the list grows, the fetch
+			// ends or no more items are expected.
 			while(true == hasMore && true == fetching && lazySize == items.size()) {
 				if (timeOutMilliSecs <= 0) {
 					break;
 				}
 
+				int stepMSecs = Math.min(eachIterationMSecs, timeOutMilliSecs);
 				try {
-					Thread.sleep(eachIterationMSecs);
-					timeOutMilliSecs -= eachIterationMSecs;
+					Thread.sleep(stepMSecs);
+					timeOutMilliSecs -= stepMSecs;
 				} catch (Exception e) {
 				}
 			}
@@ -145,6 +198,30 @@
 
 	public final String getObjectId() {
 		return objectId;
+	}
+
+
+	/**
+	 * @return The number of items asked for in each fetch that get starts.
+	 */
+	public final int getBatchSize() {
+		return batchSize;
+	}
+
+
+	/**
+	 * @return The number of items below which, beyond the requested index, get starts a fetch.
+	 */
+	public final int getPrefetchThreshold() {
+		return prefetchThreshold;
+	}
+
+
+	/**
+	 * @return How long a read of the last item waits for a running fetch, in milliseconds.
+	 */
+	public final int getLastItemWaitMillis() {
+		return lastItemWaitMillis;
 	}
 
 
